When the VIP plan list fails to load, the screen has no direct way to try again. It must know which plan type was last asked for, and the first load picks that type internally. Let the UI repeat a failed load with the same plan type. It should do nothing when there is no failure to recover from, and repeated taps should not pile up requests.

The first load happens in the init block, which calls `fetchVipList(1)`. Because that runs once per instance, a configuration change does not start another load, so a failure there is not put right by rotating the device. The only way to load again is `fetchVipList(type)`, and the type is a plain parameter that is not kept anywhere. A retry button would have to hard-code 1 or track the type itself, duplicating a choice the view model made. That is awkward, and wrong once the screen asks for another type.

I let the view model remember the type in `requestedVipType`, set at the top of `fetchVipList`, and add `retryVipList`, which passes it back to `fetchVipList`. Going through the existing function means a retry behaves like any other load: loading is set, the old error is cleared and earlier data stays until replaced. A retry operator on the flow would repeat requests without the user asking, and could hide the failure the screen is meant to show. A default argument on `fetchVipList` would silently mean type 1 rather than the type that failed.

The field's position matters. Kotlin runs property initializers and init blocks in source order, so a field declared below the init block would be initialised after the first `fetchVipList` call and overwrite what that call stored. I declare it beside `vipUiState`, above the init block, and the init block uses it, so the starting value 1 is written in one place.

`retryVipList` returns early when the state is loading or holds no error, so it is not a general refresh. `viewModelScope` dispatches immediately on the main thread, so a tap there should reach `onStart` before `retryVipList` returns; a second tap then finds the error cleared and loading set. Overlapping loads need a decision too: if type 1 fails after type 2 was requested, retry asks for type 2, the user's latest choice. I leave the overlap itself alone, since cancelling the earlier load would change what `fetchVipList` does for its callers.

Take a screen that calls `fetchVipList(2)` and gets an error. Today the type is forgotten, and a button wired to `fetchVipList(1)` loads the wrong plans; with the new lines `retryVipList()` calls `fetchVipList(2)`. After a successful load, `retryVipList()` finds `error` null and starts nothing. A test should pin down both cases, a failed first load retried with type 1, and two quick retries reaching the use case once. The constructor is untouched, so the Hilt wiring still fits, and the screen's call to `performPayment` is unaffected. The screen still needs a button that calls the new function.

@@ -40,6 +40,10 @@
     private val _vipUiState = MutableStateFlow(UiState<VipListResponseDto>())
     val vipUiState: StateFlow<UiState<VipListResponseDto>> = _vipUiState.asStateFlow()
 
+    // Plan type of the most recent load, repeated by retryVipList. Keep it above the init block:
+    // declared below, its initializer would run after the first load and overwrite the type.
+    private var requestedVipType = 1
+
     // 用于一次性事件，如支付成功或失败
     private val _paymentEvent = MutableSharedFlow<VipEvent>()
     /**
@@ -51,10 +55,30 @@
     init {
         // Loads plans of type 1 once per ViewModel instance, so configuration changes reuse the
         // already loaded state.
-        fetchVipList(1)
+        fetchVipList(requestedVipType)
     }
 
+    /**
+     * Repeats the most recently requested load after a failure, so the UI can offer a retry
+     * without knowing which plan type was asked for.
+     *
+     * Does nothing while a load is running or when the state holds no error. Starting a load
+     * clears the error, so tapping retry twice does not send a second request.
+     */
+    fun retryVipList() {
+        val state = _vipUiState.value
+        if (state.isLoading || state.error == null) {
+            Log.d(TAG, "No failed vip list load to retry.")
+            return
+        }
+        fetchVipList(requestedVipType)
+    }
+
+    /**
+     * Loads the plans of the given type and remembers the type for [retryVipList].
+     */
     fun fetchVipList(type: Int) {
+        requestedVipType = type
         viewModelScope.launch {
             // Each collection starts by setting isLoading and clearing the old error, but data
             // from an earlier load is kept until replaced.
